The policy line underlines Terms & Conditions as its only link, yet a tap anywhere else on the text opens the privacy policy. Nothing tells the user that this is possible, and a stray tap on the wording takes them there by surprise. Let a screen supply a label for the privacy policy and have it appear as a second link beside the terms link, set off by a separator. Once it is shown, only the two links should react to taps. Screens that supply no label, or a blank one, must keep today's text and tap behaviour.

The policy line is one annotated string drawn by a single ClickableText. The gray policyText and a newline come first, and "Terms & Conditions " follows in the underlined link style under the TERMSANDCONDITION annotation. The click handler asks whether that annotation covers the tapped offset. If it does, onTermsAndConditionClick runs, and in every other case onPrivacyPolicyClick runs.

That fallback is the weakness. The function takes a callback for the privacy policy but draws nothing that stands for it. A user who wants the privacy policy has no cue that plain gray text is tappable, and a user who merely touches the wording is sent somewhere they did not ask to go. The terms link looks like a link and behaves like one, while the privacy policy gets only half of that.

A concrete input shows it. With policyText "Read", the string "Read\n" fills offsets 0 to 4, and the link text "Terms & Conditions " fills offsets 5 to 23. A tap at offset 8 is inside the annotation and opens the terms. A tap at offset 2 lands on the gray word and opens the privacy policy, although nothing on screen suggests it.

What I want is a second visible link with its own range. The caller should supply its label, because the wording around it is already the caller's: policyText arrives as a parameter. Hard-coding an English privacy label for every screen would also change the text of screens that never asked for it, and some of those may well mention the privacy policy inside policyText already.

The next question is how callers opt in. A defaulted parameter at the end of the present showPolicyText looks simplest, but its last parameter today is a function type, so a caller may pass onPrivacyPolicyClick as a trailing lambda. A String parameter after it would stop such a call from compiling. Putting the parameter in the middle would break positional calls instead. I therefore leave the three-parameter signature alone and add a second showPolicyText that takes privacyPolicyText as its second argument. The two differ in parameter count and types, so overload resolution has nothing to confuse.

Both public forms should share one body, or the styles and the tap rules will drift apart. A private composable, showPolicyLine, takes a nullable privacyPolicyText. The present form passes null and the new form passes its label. Everything that differs between the two then depends on whether there is a usable label.

A blank label needs a decision. If I drew it as given, the screen would show a separator followed by an underlined gap, and taps on the wording would no longer lead to the privacy policy, so the policy would be practically unreachable. That is worse than today. I therefore reduce a blank label to null with takeIf, and the line then behaves exactly like the form without a label. An empty translation degrades to the present behaviour rather than to a dead end.

The annotation handling has to change as well. At present the string annotation is pushed and never popped, which is harmless only because the link text is the last thing appended. With a separator and a second link after it, an unpopped terms annotation would stretch over both, and a tap on the privacy link would open the terms. A small builder extension, appendPolicyLink, pushes the tag, appends the label in the link style and pops the tag again, so each range ends with its own label.

The present link text ends with a space inside the annotated range, and I keep that for both links. A tap on the right-hand edge of the last letter can resolve to the offset just after that letter, and an annotation lookup treats the end of a range as outside it. With the space included, that offset still belongs to the link. It also means that the terms text remains "Terms & Conditions " character for character for callers of the present form.

Between the links I put "| " in the same gray style as the policy text. I prefer a bar to a word such as "and", because the caller may supply a label in another language and a bar needs no translation. The separator carries no tag, so a tap on it belongs to neither link.

With "Read" and the label "Privacy Policy", the new string has "Read\n" at offsets 0 to 4, the terms link at 5 to 23, the separator at 24 and 25, and "Privacy Policy " at 26 to 40. A tap at 8 opens the terms, a tap at 30 opens the privacy policy, and taps at 2 or 24 do nothing. Through the three-parameter form the string stops after offset 23, a tap at 8 opens the terms and a tap at 2 still opens the privacy policy, just as it does now.

The click handler therefore needs three outcomes instead of two. It looks for the first of the two tags that covers the offset and calls the matching callback. If neither covers it, the privacy callback runs only when no privacy label is drawn. I write out the branch that does nothing, so that it reads as intended rather than forgotten.

The link colour, size, weight and underline move into one linkStyle value built in the composable and handed to the extension. I read Palette.linkText there rather than inside the extension, because the extension is an ordinary function and should not depend on how that colour is provided. The gray style becomes plainStyle, since both the policy text and the separator now use it. The values themselves are the same ones used today. The existing TERMSANDCONDITION tag also keeps its value, now held in a constant next to the privacy tag, because a test may already search the text by it.

Some comments would become false. The one saying that the annotation is never popped has to go, and the one saying that any tap outside the range counts as a privacy-policy tap must be limited to the case without a label. The overview at the top speaks of a single Terms & Conditions link and should mention the optional second one.

A Compose test should pin down both forms. For the three-parameter form, it should check the exact text, and that a tap on the wording calls only onPrivacyPolicyClick while a tap on the link calls only onTermsAndConditionClick. For the labelled form, each link should call only its own callback, and a tap on the wording or the bar should call neither. A last case should pass a label of spaces and expect the same text and taps as the three-parameter form. The long-label case is worth a look by eye, because the links may wrap onto two lines on a narrow screen, although the ranges follow the characters and should stay correct.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Compose building blocks for the PrideDex flows: an amount-entry card with balance
  * and quick-pick chips, a top bar with a back arrow, two dialogs, and a policy line with a
- * tappable Terms & Conditions link. The JvmName annotation sets the class name these top-level
+ * tappable Terms & Conditions link and, when the caller supplies a label for it, a privacy policy
+ * link next to that. The JvmName annotation sets the class name these top-level
  * functions get on the JVM. Each function renders from its parameters and reports user actions
  * only through the callbacks it is given. showBalanceScreen is the only one that keeps remembered
  * state, which it hands to AmountEntryCard so the card and the caller share the focus, text and
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -62,6 +64,14 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// Tags that mark the tappable ranges of the policy line. A tap is resolved by the tag that covers
+// its offset, so the two must differ.
+private const val TERMS_TAG = "TERMSANDCONDITION"
+private const val PRIVACY_TAG = "PRIVACYPOLICY"
+
+// Stands between the two links in the plain text style. It carries no tag, so it belongs to neither.
+private const val POLICY_LINK_SEPARATOR = "| "
+
 /**
  * Chooses the minimum amount and the balance source by isPrideDex, seeds the text holders from
  * state.amount, and hands everything to AmountEntryCard, whose events flow back through onAction.
@@ -213,38 +223,103 @@
     }
 }
 
+/**
+ * Draws policyText with the Terms & Conditions link below it. This form shows no privacy policy
+ * link, so a tap anywhere else on the text calls onPrivacyPolicyClick.
+ */
 @Composable fun showPolicyText(policyText: String, onTermsAndConditionClick: () -> Unit, onPrivacyPolicyClick: () -> Unit) {
-    // The policy text and a newline come first, in gray. The annotation pushed next is never
-    // popped, so it covers everything after it, which is only the link text.
+    showPolicyLine(
+        policyText = policyText,
+        privacyPolicyText = null,
+        onTermsAndConditionClick = onTermsAndConditionClick,
+        onPrivacyPolicyClick = onPrivacyPolicyClick
+    )
+}
+
+/**
+ * Draws policyText with two links below it: Terms & Conditions, and the privacy policy labelled
+ * privacyPolicyText. Each callback answers only to its own link, and a tap on anything else does
+ * nothing. With a blank privacyPolicyText this behaves like the form without that parameter, so the
+ * privacy policy stays reachable.
+ */
+@Composable fun showPolicyText(
+    policyText: String,
+    privacyPolicyText: String,
+    onTermsAndConditionClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit,
+) {
+    showPolicyLine(
+        policyText = policyText,
+        privacyPolicyText = privacyPolicyText,
+        onTermsAndConditionClick = onTermsAndConditionClick,
+        onPrivacyPolicyClick = onPrivacyPolicyClick
+    )
+}
+
+/**
+ * Appends label as a link whose range carries tag. The trailing space is part of the range, so a
+ * tap on the right-hand edge of the last letter still counts as a tap on the link.
+ */
+private fun AnnotatedString.Builder.appendPolicyLink(tag: String, label: String, linkStyle: SpanStyle) {
+    pushStringAnnotation(tag = tag, annotation = tag)
+    withStyle(linkStyle) {
+        append("$label ")
+    }
+    pop()
+}
+
+@Composable private fun showPolicyLine(
+    policyText: String,
+    privacyPolicyText: String?,
+    onTermsAndConditionClick: () -> Unit,
+    onPrivacyPolicyClick: () -> Unit,
+) {
+    // Null when there is no privacy policy link to draw; a blank label counts as none.
+    val privacyLabel = privacyPolicyText?.takeIf { it.isNotBlank() }
+
+    val plainStyle = SpanStyle(color = Color.DarkGray, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+    val linkStyle = SpanStyle(
+        color = Palette.linkText,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textDecoration = TextDecoration.Underline
+    )
+
+    // The policy text and a newline come first, in gray. The links follow, each under its own tag.
     val annotatedText = buildAnnotatedString {
-        withStyle(SpanStyle(color = Color.DarkGray, fontSize = 14.sp, fontWeight = FontWeight.Normal)) {
+        withStyle(plainStyle) {
             append(policyText + "\n")
         }
-        pushStringAnnotation(tag = "TERMSANDCONDITION", annotation = "TERMSANDCONDITION")
-        withStyle(
-            SpanStyle(
-                color = Palette.linkText,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append("Terms & Conditions ")
+        appendPolicyLink(TERMS_TAG, "Terms & Conditions", linkStyle)
+        if (privacyLabel != null) {
+            withStyle(plainStyle) {
+                append(POLICY_LINK_SEPARATOR)
+            }
+            appendPolicyLink(PRIVACY_TAG, privacyLabel, linkStyle)
         }
     }
 
-    // Any tap outside the annotated range counts as a privacy-policy tap. With policyText "Read",
-    // "Read\n" fills offsets 0 to 4, so a tap at offset 2 calls onPrivacyPolicyClick and one at
-    // offset 8 calls onTermsAndConditionClick.
+    // Without a privacy link, any tap outside the terms range counts as a privacy-policy tap. With
+    // policyText "Read", "Read\n" fills offsets 0 to 4, so a tap at offset 2 calls
+    // onPrivacyPolicyClick and one at offset 8 calls onTermsAndConditionClick. With a privacy link,
+    // the tap at offset 2 does nothing.
     ClickableText(
         text = annotatedText,
         modifier = Modifier.fillMaxWidth(),
         style = TextStyle(textAlign = TextAlign.Center),
         onClick = { offset ->
-            val termsClicked = annotatedText
-                .getStringAnnotations(tag = "TERMSANDCONDITION", start = offset, end = offset)
-                .isNotEmpty()
-            if (termsClicked) onTermsAndConditionClick() else onPrivacyPolicyClick()
+            val clickedTag = listOf(TERMS_TAG, PRIVACY_TAG).firstOrNull { tag ->
+                annotatedText
+                    .getStringAnnotations(tag = tag, start = offset, end = offset)
+                    .isNotEmpty()
+            }
+            when {
+                clickedTag == TERMS_TAG -> onTermsAndConditionClick()
+                clickedTag == PRIVACY_TAG -> onPrivacyPolicyClick()
+                privacyLabel == null -> onPrivacyPolicyClick()
+                // Both links are drawn and the tap missed them.
+                else -> Unit
+            }
         }
     )
 }
